A customer location whose priveDex list contains a null entry can be written to JSON, but the same JSON cannot be read back. The declared element type allows null and the writer accepts it, yet the reader insists on an object for every entry, so one empty slot fails the whole location. Reading should keep such an entry as null in its position. How each key's value is read and written should also be stated only once, so that the two directions cannot disagree again. The JSON written, its key order and all other results must stay the same.

The two directions of this adapter disagree about priveDex. fromJson reads it with DorvoNexNodeAdapter.obj(true).list().nullable(), while toJson writes it with DorvoNexNodeAdapter.obj(true).nullable().list().nullable(). The extra nullable() before list() is the whole difference: the writer accepts a null entry and the reader does not. The local variable _priveDex is declared as List<DorvoNexDetailsWrapper?>?, so the type sides with the writer.

The comment above the priveDex branch says that entries may not be null, so I have to decide which side is right. The nullable element type means that code holding a CustomerLocation already has to cope with null entries, and toJson emits them without complaint. Tightening the writer would break values that can be written today, whereas loosening the reader only accepts input that fails now. I therefore follow the type, and the comment has to go because it would become false. Whether the server really sends null entries should still be checked against the schema, but the round trip is broken either way.

Take the input {"locationId":"L1","priveDex":[null]}. Under the present lines, locationId is read as "L1", then the list adapter hands the null token to the obj(true) wrapper, which expects the start of an object. The read fails there and no location is produced. Under the new lines, the nullable() around the object adapter consumes the null, and the result has locationId "L1" and a priveDex list of size one that holds null. Writing that value gives a priveDex array with a single null, as it does now.

For contrast, {"locationId":"L1","priveDex":null} gives a null list both before and after, because the outer nullable() is present in both chains. An empty array also stays an empty list. Only null inside the array changes its outcome.

The smallest fix would be to insert the missing nullable() into the reading chain. That mends the symptom but leaves the cause: the adapter chain for each nested field is spelled out twice, and nothing makes the compiler compare the two. List is covariant, so a list of non-null entries is assignable to the nullable element type, and the narrower reader compiles without a warning. The same slip could come back the next time either chain is touched.

So I pair each key with its adapter in a small private class, Field, which has a read and a write function. There is one Field per key, and fromJson and toJson both go through it. The explicit type on PRIVE_DEX, Field<List<DorvoNexDetailsWrapper?>?>, also helps: Adapter is invariant in its type parameter, so a chain without the inner nullable() no longer compiles there. Two shared adapter values for the nested fields alone would cure the drift in the chains, but the key strings would still stand once in toJson and once in RESPONSE_NAMES, so I prefer to cover name and adapter together.

RESPONSE_NAMES stays public, keeps its type and holds the same four strings in the same order; it is now built from the names of the fields. The numbers in the when branches still count positions in that list, so I say so in a comment. Property initializers in a Kotlin object run from top to bottom, which means the fields must be declared above RESPONSE_NAMES. The nested adapters are now also touched when this object is initialized instead of on each call. That is harmless as long as neither of them refers back to this object during its own initialization, which is probably the case but worth a quick check.

Buffering must not change. Both nested adapters rewind, so each keeps its obj(true) wrapper, and the new nullable() goes outside that wrapper, so that null is handled before any object is opened. CustomerLocationsQueryAdapter calls this adapter through obj(false).list() in both directions, and those calls compile as before. What it notices is that a response with a null priveDex entry now yields a location where it used to fail. A missing locationId takes the same path as before, since _locationId is still a nullable local that starts as null.

A test should read a location whose priveDex mixes an object and a null, and check the size, the position of the null and the content of the object. It should then write that value and read it back, expecting an equal structure. Further cases should pin a null list, an empty list, and keys arriving in an order other than that of RESPONSE_NAMES. For the writer, comparing the exact output for a fully populated location guards the key names and their order, which the rewrite must leave alone.

@@ -4,7 +4,8 @@
  * strings go to the string adapters, the trading address to TradingAddressAdapter, and each
  * priveDex entry to DorvoNexNodeAdapter. Both nested object readers rewind, so each is wrapped in
  * obj(true) and reads from a buffered copy of its own object. toJson writes the same four keys in
- * a fixed order and relies on the caller's obj() wrapper for the enclosing braces.
+ * a fixed order and relies on the caller's obj() wrapper for the enclosing braces. Each key and its
+ * adapter are declared once, as a Field, and both directions go through that declaration.
  */
 package app.privedex.adapters
 
@@ -23,7 +24,7 @@
 
 /**
  * Only locationId is required. nickname, tradingAddress and priveDex stay null when they are
- * null or absent in the JSON.
+ * null or absent in the JSON. A null entry inside priveDex is kept as null, in its position.
  */
 object CustomerLocationAdapter : Adapter<CustomerLocation> {
   /**
@@ -37,16 +38,10 @@
     var _priveDex: List<DorvoNexDetailsWrapper?>? = null
     loop@ while(true) {
       when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> _locationId = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) buffers the address object because TradingAddressAdapter rewinds and reads
-        // that object a second time.
-        2 -> _tradingAddress = TradingAddressAdapter.obj(true).nullable().fromJson(reader,
-            customScalarAdapters)
-        // The list may be null, but its entries may not be, unlike the search result list. Entries
-        // are buffered for DorvoNexNodeAdapter's rewind.
-        3 -> _priveDex = DorvoNexNodeAdapter.obj(true).list().nullable().fromJson(reader,
-            customScalarAdapters)
+        0 -> _locationId = LOCATION_ID.read(reader, customScalarAdapters)
+        1 -> _nickname = NICKNAME.read(reader, customScalarAdapters)
+        2 -> _tradingAddress = TRADING_ADDRESS.read(reader, customScalarAdapters)
+        3 -> _priveDex = PRIVE_DEX.read(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -62,18 +57,38 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerLocation) {
-    writer.name("locationId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.locationId)
-
-    writer.name("nickname")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
-
-    writer.name("tradingAddress")
-    TradingAddressAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tradingAddress)
-
-    writer.name("priveDex")
-    DorvoNexNodeAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.priveDex)
+    LOCATION_ID.write(writer, customScalarAdapters, value.locationId)
+    NICKNAME.write(writer, customScalarAdapters, value.nickname)
+    TRADING_ADDRESS.write(writer, customScalarAdapters, value.tradingAddress)
+    PRIVE_DEX.write(writer, customScalarAdapters, value.priveDex)
   }
 
-  val RESPONSE_NAMES: List<String> = listOf("locationId", "nickname", "tradingAddress", "priveDex")
+  /** One key of the location object, with the adapter that both reads and writes its value. */
+  private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private val LOCATION_ID: Field<String> = Field("locationId", StringAdapter)
+  private val NICKNAME: Field<String?> = Field("nickname", NullableStringAdapter)
+
+  // obj(true) buffers the address object because TradingAddressAdapter rewinds and reads that
+  // object a second time.
+  private val TRADING_ADDRESS: Field<TradingAddress?> =
+      Field("tradingAddress", TradingAddressAdapter.obj(true).nullable())
+
+  // Both the list and its entries may be null. Entries are buffered for DorvoNexNodeAdapter's
+  // rewind.
+  private val PRIVE_DEX: Field<List<DorvoNexDetailsWrapper?>?> =
+      Field("priveDex", DorvoNexNodeAdapter.obj(true).nullable().list().nullable())
+
+  // The branch numbers in fromJson are positions in this list. It must stay below the fields,
+  // because an object initializes its properties from top to bottom.
+  val RESPONSE_NAMES: List<String> =
+      listOf(LOCATION_ID.name, NICKNAME.name, TRADING_ADDRESS.name, PRIVE_DEX.name)
 }
